The ruin position search repeats itself in two spots. The chunk origin is tested by its own copy of the column check before the loop over neighbouring columns repeats that check. The mountain and underground heights come from two near-identical branches that differ only in their lower bound. This should be folded together so each rule exists once, without changing any generated position or the order of random draws.

Today findNearestSuitableLocation calls getSurfaceY for originalPosition and compares the result with minReasonableY. Only if that fails does it build the offsets table and loop over it, where it runs the same getSurfaceY call and the same comparison for each candidate. The origin is really just the offset zero, zero, handled by a separate copy of the loop body. In findSuitableY, the IN_MOUNTAIN and UNDERGROUND branches each compute baseY minus structureHeight and pass it to getRandomWithinInterval. The only difference is the lower bound: 70 for mountains and minY for underground. Any future change to one of these rules has to be made twice, and the two copies can drift apart.

For the location search, I put {0, 0} at the front of the offsets table and let the existing loop handle every column. The order of the first-match search stays the same: origin, then cardinals, then diagonals. The returned position is still built from the candidate's X and Z with the found Y. I considered pulling the check into a small helper called from both spots, but that keeps two call sites for something that is naturally one sequence. The table form also makes the "at most nine columns" count literally true. For the heights, I merge the two branches into one condition and choose the lower bound with a conditional. I do not keep a named maxY local, because it is used only once.

Random draws are the main concern, since the order of draws fixes what a seed generates. In the Nether, getSurfaceY draws a start Y for every column it scans. Before the change that is one draw for the origin and then one per tried candidate. After it, the same draws happen in the same order, because the origin is simply the first iteration. Offsetting by zero yields the same coordinates, so the returned BlockPos is identical. The merged height branch calls getRandomWithinInterval with exactly the same arguments as before, so empty intervals still skip the draw. The comment that described the offset distances moves above the table and now mentions the origin. The mountain comment is reworded because maxY no longer exists as a name.

Two examples at a level minimum of -64, where minReasonableY is -34 and minY is -49. Take an overworld origin column whose surface is 20. The old code returns the origin with Y 20 from its separate check. The new code returns the same position on the first iteration. Take an underground setup with baseY 10 and a span of 12. Both versions call getRandomWithinInterval with -49 and -2. Take a mountain setup with baseY 75 and a span of 10. Both versions get the interval 70 to 65 and return 65 with no draw.

A test should pin the result of findGenerationPoint for a fixed seed in the Nether, where draws happen per column. It should cover a case where the origin fails and a neighbour succeeds, and compare the chosen position and the final Y drawn afterwards. Mountain and underground setups with empty and non-empty intervals should give the same Y as before.

@@ -243,20 +243,15 @@
         // found no ground and returned that floor is always rejected.
         int minReasonableY = levelHeightAccessor.getMinY() + 30;
         
-        // Check the original position first
-        int originalY = getSurfaceY(randomSource, chunkGenerator, verticalPlacement, structureHeight, levelHeightAccessor, randomState, originalPosition);
-        if (originalY >= minReasonableY) {
-            return new BlockPos(originalPosition.getX(), originalY, originalPosition.getZ());
-        }
-        
-        // Otherwise try a few points around it
+        // The chunk origin is tried first, then points 48 blocks, three chunks, away; cardinals
+        // are tried before diagonals and the first passing column wins, so at most nine columns
+        // are sampled.
         int[][] offsets = {
+            {0, 0}, // Original position
             {-48, 0}, {48, 0}, {0, -48}, {0, 48}, // Cardinal directions (3 chunks away)
             {-48, -48}, {48, 48}, {-48, 48}, {48, -48} // Diagonals
         };
         
-        // Offsets are 48 blocks, three chunks, from the origin; cardinals are tried before
-        // diagonals and the first passing column wins, so at most nine columns are sampled.
         for (int[] offset : offsets) {
             BlockPos candidate = originalPosition.offset(offset[0], 0, offset[1]);
             // In the Nether each candidate draws a fresh random start Y, consuming one more value
@@ -327,15 +322,13 @@
             } else {
                 y = Mth.randomBetweenInclusive(randomSource, 29, 100);
             }
-        } else if (verticalPlacement == RuinedPortalPiece.VerticalPlacement.IN_MOUNTAIN) {
-            // The top of the structure ends at or below baseY, with Y drawn from 70 up; with baseY
-            // 80 and a span of 10, maxY is 70 and the result is 70.
-            int maxY = baseY - structureHeight;
-            y = getRandomWithinInterval(randomSource, 70, maxY);
-        } else if (verticalPlacement == RuinedPortalPiece.VerticalPlacement.UNDERGROUND) {
-            int maxY = baseY - structureHeight;
-            // Same rule as the mountain case, but bounded below by the scan floor.
-            y = getRandomWithinInterval(randomSource, minY, maxY);
+        } else if (verticalPlacement == RuinedPortalPiece.VerticalPlacement.IN_MOUNTAIN
+                || verticalPlacement == RuinedPortalPiece.VerticalPlacement.UNDERGROUND) {
+            // The top of the structure ends at or below baseY, with Y drawn from 70 up in a
+            // mountain and from the scan floor up underground; with baseY 80 and a span of 10 in
+            // a mountain, the upper bound is 70 and the result is 70.
+            int lowestY = verticalPlacement == RuinedPortalPiece.VerticalPlacement.IN_MOUNTAIN ? 70 : minY;
+            y = getRandomWithinInterval(randomSource, lowestY, baseY - structureHeight);
         } else if (verticalPlacement == RuinedPortalPiece.VerticalPlacement.PARTLY_BURIED) {
             // Sinks all but 2..8 blocks of the span; with baseY 64 and a span of 12 the result is
             // 54..60.
